Several paths in the channel bridge crash on malformed data instead of telling the game that something failed. A channel login or registration success that carries no user object, a union login result that is of the wrong type or has no data, and an order with no data or with money that is not a plain integer all throw inside a callback. The game then never hears back. A failed payment also leaves `payInProgress` set, which blocks the next payment. Each of these cases should be reported through the existing failure callbacks.

A whole amount written with zero decimals, such as "6.00", should be accepted as 6.

The bridge has two flows where bad data turns into an uncaught exception and the game is left waiting: login/registration and payment. In both, the current code assumes the data handed to it is well formed. When it is not, the exception is thrown inside a channel or union callback, or at the top of `payOrder`. Nothing on the union side is notified.

On the login side, `onLoginSuccess(UserInfo userInfo)` and `onRegisterSuccess(UserInfo userInfo)` call `userInfo.getLoginName()` on their first use of the argument. If the channel ever reports success with a null user, that is a NullPointerException inside XJGame's callback. The game's `LoginCallBack` gets neither `onLoginSuccess` nor `onLoginFail`. After that, `loginWithRequest` casts `data` straight to `UnionLoginResponse` and then calls `bean.getData().getUserNo()`. Its own comment admits that the action "must deliver that type with non-null data". If data is null, the cast succeeds and the first `bean.getData()` call throws. If data is some other type, the cast throws ClassCastException. If the response simply has no data, the dereference throws. None of these reach the game.

On the payment side, `payOrder` begins with `Long.parseLong(buildOrderBean.getData().getOrderMoney())`. The comment there already spells out the weakness: "6.00" or null makes `Long.parseLong` throw NumberFormatException before the channel is called. A null `buildOrderBean` or a null `getData()` throws NullPointerException on the same line. The only places that reset `Constants.payInProgress` are the two `PayH5CallBack` methods. That flag is probably set by whatever starts a payment. When `payOrder` throws before `XJGame.payH5` is reached, neither callback runs, so the flag stays set. The game is also never told the payment failed.

The repair I want is the same in every case. Detect the malformed input at the point where it first matters, log it with the usual `UnionLog.debug(TAG + "==>...")` form, and report it through the failure callback the game already listens to. On the login side that is `onLoginFail`. That is also what `onRegisterFail` uses today, since the union side has no separate register callback. On the pay side it is `onPayFailed`, together with clearing `payInProgress`, exactly as the existing `onPayFailed` branch does.

For login, I add two small guards. In both `onLoginSuccess` and `onRegisterSuccess`, a null `userInfo` now reports a login failure and returns before any `UnionLoginRequest` is built. I deliberately stop at a null check on the object. The getters on `UserInfo` are defined in the channel library, and I would rather not assume the types of `getUserNo` and the other fields just to test them for emptiness. In `loginWithRequest`, I check `data instanceof UnionLoginResponse` before casting and `bean.getData() != null` after it. The `instanceof` test also covers null data, so one condition handles both the wrong-type and the null cases. When a guard fails, `UserInfoHolder` is left untouched. That matters: the holder is meant to be filled only after a successful union login, and a failed one should not overwrite or clear whatever is there.

The "report login failure" code is now needed in four places: the two channel success callbacks and the two union-result checks. The existing `onLoginFail` and `onLoginCancel` handlers already repeat the lookup-and-null-check pattern on `CallbackManager.getInstance().getLoginCallBack()`. Writing it four more times would be noisy, so I add a private `notifyLoginFail()` that does the lookup, the null check and `onLoginFail()`. It uses the fully qualified `com.dalrevex.sdk.callback.LoginCallBack`, because the bare name is XJGame's. I leave the existing handlers alone. Rewriting them to use the helper is not part of this task and would not change behaviour.

For payment, the first guard is `buildOrderBean == null || buildOrderBean.getData() == null`. The second is the amount itself. I move amount parsing into a private static `parseOrderAmount(String)` that returns a `Long`, or null when the money is unusable. It rejects null, empty or blank text. It rejects anything `BigDecimal` cannot parse, and any value whose `longValueExact()` throws, which means a non-zero fraction or a value outside the long range. It also rejects an amount of zero or less. `getOrderMoney()` is already passed to `Long.parseLong`, so it is a String, and the helper can take it as one.

I considered keeping `Long.parseLong` and just wrapping it in a try/catch. That would turn a crash into a clean failure, but it would still reject "6.00", which is a common way for servers and game code to format a whole amount. `new BigDecimal(trimmed).longValueExact()` accepts "6.00" as 6 and still refuses "6.50" with an ArithmeticException. So it keeps the same rule, a whole number, while being tolerant of notation. I do not try to convert fractional amounts into smaller units. The unit the channel expects is not stated here, and guessing a scale factor could charge the wrong amount. Rejecting the input is the honest answer.

Rejecting zero and negative amounts is a small tightening. A negative amount is clearly invalid, and a zero-amount H5 payment has nothing to pay. Today such values would go straight to the channel, whose behaviour with them is probably undefined. Sending them down the failure path makes the outcome predictable for the game.

Both pay guards call a private `notifyPayFailed()`. It sets `Constants.payInProgress = false` and then calls `onPayFailed()` on the registered `PayCallBack` if there is one. That mirrors the existing `onPayFailed` override line for line, so an invalid order looks to the game exactly like a payment the channel reported as failed. I place both helpers just before `submitGameRole` so they sit next to `payOrder`. I also add `java.math.BigDecimal` to the imports, beside `java.util.HashMap`.

Some concrete inputs. With order money "6", the old code passes 6 to `setAmount` and calls `payH5`. The new code does the same, because `parseOrderAmount("6")` returns 6. With "6.00", the old code throws NumberFormatException, nothing is reported, and `payInProgress` keeps whatever the caller set. The new code parses it as 6 and proceeds to `payH5`. With "6.50", the old code throws NumberFormatException. The new code gets null from the helper, logs the money, calls `onPayFailed` and clears `payInProgress`. With null money, or a null `getData()`, the old code throws. The new code reports failure the same way.

On login, a channel success with a null `UserInfo` currently throws NullPointerException inside XJGame's callback and the game waits forever. Now the game receives `onLoginFail` and nothing is written to `UserInfoHolder`. A union login result whose `getData()` is null currently throws at `bean.getData().getUserNo()`. Now it also produces `onLoginFail`.

Some things stay as they are. The `loginCheckA`/`loginCheckB` branching, including the branch left as a todo for the channel, runs unchanged once the user is known to be non-null. Every field copied into `BuildOrderRequest` and `UnionLoginRequest` is the same as before. The `activity` handling, which the header comment describes as unchecked for `init`, `login`, `exit` and `payOrder`, is untouched, so that comment stays accurate. Two comments do become false and need rewriting. The one in `loginWithRequest` should now describe the failure reporting instead of the "must deliver" requirement. The one above the amount in `payOrder` should describe the new guard instead of the NumberFormatException it warns about.

A test should pin `parseOrderAmount` against "6", " 6 ", "6.00", "6.50", "0", "-1", "", null, "abc", and a value just past `Long.MAX_VALUE`. Only the first three should yield an amount, 6 in each case. For `payOrder` with invalid money, a test should assert that `onPayFailed` fires, that `payInProgress` ends false, and that `XJGame.payH5` is not called. For the login path, a null `UserInfo` in either success callback, and a non-`UnionLoginResponse` or data-less result in `loginWithRequest`, should each produce exactly one `onLoginFail` and leave `UserInfoHolder` unchanged.

@@ -40,6 +40,7 @@
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 import com.calvira.sdk.util.XJGame;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +154,13 @@
         XJGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // A success without a channel user cannot be turned into a union login, so the
+                // game is told the login failed instead of this callback throwing.
+                if (userInfo == null) {
+                    UnionLog.debug(TAG + "==>login success without channel user");
+                    notifyLoginFail();
+                    return;
+                }
                 UnionLoginRequest loginRequest = new UnionLoginRequest();
                 loginRequest.setLoginName(userInfo.getLoginName());
                 loginRequest.setChannelUserNo(userInfo.getUserNo());
@@ -191,6 +199,12 @@
         XJGame.register(activity, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
+                // Handled like a login success without a user: reported as a login failure.
+                if (userInfo == null) {
+                    UnionLog.debug(TAG + "==>register success without channel user");
+                    notifyLoginFail();
+                    return;
+                }
                 UnionLoginRequest loginRequest = new UnionLoginRequest();
                 loginRequest.setLoginName(userInfo.getLoginName());
                 // Unlike the login path, a fresh registration also copies the bind mobile number
@@ -259,13 +273,24 @@
     }
 
     public void loginWithRequest(UnionLoginRequest loginRequest) {
-        // LoginControl runs the union login request. Its result is cast to UnionLoginResponse, so
-        // the action must deliver that type with non-null data.
+        // LoginControl runs the union login request. A result that is not a UnionLoginResponse, or
+        // one without data, is reported to the game as a login failure and leaves UserInfoHolder
+        // untouched.
         LoginControl control = new LoginControl(activity, loginRequest, new ActionCallBack() {
 
             @Override
             public void onActionResult(String action, Object data) {
+                if (!(data instanceof UnionLoginResponse)) {
+                    UnionLog.debug(TAG + "==>login result of unexpected type: " + action);
+                    notifyLoginFail();
+                    return;
+                }
                 UnionLoginResponse bean = (UnionLoginResponse) data;
+                if (bean.getData() == null) {
+                    UnionLog.debug(TAG + "==>login result without data: " + action);
+                    notifyLoginFail();
+                    return;
+                }
                 LoginData loginData = new LoginData();
                 // Only user number, login name and token go to the game in LoginData, while
                 // UserInfoHolder keeps the whole response data.
@@ -281,14 +306,36 @@
         control.execute();
     }
 
+    /**
+     * Reports a login that cannot be completed to the game's login callback, if one is registered.
+     */
+    private void notifyLoginFail() {
+        com.dalrevex.sdk.callback.LoginCallBack callBack = CallbackManager.getInstance().getLoginCallBack();
+        if (callBack != null) {
+            callBack.onLoginFail();
+        }
+    }
+
     @Override
     public void payOrder(UnionBuildOrderResponse buildOrderBean) {
         UnionLog.debug(TAG + "==>pay");
         System.out.println("XJChannelSDK 调用支付时间 ： " + System.currentTimeMillis());
+        // An order without data, or with money that is not a positive whole amount, never reaches
+        // the channel: the payment is reported as failed and payInProgress is cleared so that the
+        // next attempt is not blocked.
+        if (buildOrderBean == null || buildOrderBean.getData() == null) {
+            UnionLog.debug(TAG + "==>pay without order data");
+            notifyPayFailed();
+            return;
+        }
+        Long amount = parseOrderAmount(buildOrderBean.getData().getOrderMoney());
+        if (amount == null) {
+            UnionLog.debug(TAG + "==>pay with invalid order money: " + buildOrderBean.getData().getOrderMoney());
+            notifyPayFailed();
+            return;
+        }
         BuildOrderRequest orderRequest = new BuildOrderRequest();
-        // Order money must be a whole-number string. A value such as "6.00", or null, makes
-        // Long.parseLong throw NumberFormatException before the channel is called.
-        orderRequest.setAmount(Long.parseLong(buildOrderBean.getData().getOrderMoney()));
+        orderRequest.setAmount(amount);
         orderRequest.setGamersRole(buildOrderBean.getData().getGamersRole());
         orderRequest.setGamersRoleId(buildOrderBean.getData().getGamersRoleId());
         orderRequest.setGamersGrade(buildOrderBean.getData().getGamersGrade());
@@ -324,6 +371,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses order money into a whole amount. Surrounding spaces are ignored and zero decimals such
+     * as "6.00" are accepted as 6. Returns null for null or blank money, text that is not a number,
+     * a non-zero fraction such as "6.50", a value outside the long range, and an amount of zero or
+     * less.
+     */
+    private static Long parseOrderAmount(String orderMoney) {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Ends a payment that cannot be sent to the channel the same way a failed channel payment ends.
+     */
+    private void notifyPayFailed() {
+        Constants.payInProgress = false;
+        PayCallBack payCallBack = CallbackManager.getInstance().getPayCallBack();
+        if (payCallBack != null) {
+            payCallBack.onPayFailed();
+        }
     }
 
     @Override
